The application factory hides several decisions and failures that matter when diagnosing what a user was given. A repository error while checking for an application is treated as "not there", and the caller then silently builds a default application. A failed check during temporary-application cleanup is swallowed without a trace. A resource bundle that fails to load for definition info is ignored, and deletions leave no record. Operators should be able to see in the lifecycle log when these fallbacks and deletions happen, and which locale was chosen, without changing any result or exception callers get today.

The factory already logs to "bloxbuilder.lifecycle.application" through BloxBuilderLogger start, end and failed traces around application creation and definition loading. That covers the happy path and the hard failures. It does not cover the places where the code deliberately recovers and carries on. Those recoveries are exactly the spots where a wrong result can appear with nothing in the log to explain it.

The clearest case is the existence check. In applicationExists, a RepositoryException from the ObjectExistsJNDIRequest is caught and the method returns false, with only a comment saying the error counts as "not existing". loadDefinition then throws NotFoundException, and createContext catches that and builds a DefaultApplicationDefinition. A transient repository outage therefore turns into an application with the wrong layout, theme and report catalog. Nothing records that the repository failed, or even that a default was used. Two log points fix this. The first is a warning in the applicationExists catch that carries the exception and the repository path being checked. The second is a debug line in createContext's NotFoundException branch saying that a default definition is being used for the id.

Here is an example. A request for id "sales" hits a repository error. Today the log shows nothing beyond what the caller may print. With the change it shows the warning "Could not check for bloxbuilderapps/sales/application.xml; treating application 'sales' as not existing" with the stack trace. With debug enabled it also shows "No stored definition for application 'sales'; using a default application definition". If "sales" simply has no application.xml, there is no warning, only the debug line. That is the behaviour I want: a missing application is normal, a failing repository is not.

The warning's path is built from APPLICATIONS_CONTAINER, the normalized appId (which always starts with a slash at that point), a slash and APPLICATION_FILE. That matches the path the request itself was given, so the message names the real location. I keep the warning at warn level rather than debug because it marks a degraded outcome the user can see. The default-definition message is debug, because defaults are a supported path that many installations probably rely on.

Locale negotiation is the next blind spot. createContext asks LocaleUtility.negotiateLocale for the best match between the request's locales and the definition's supported locales. The result quietly decides which resource bundle and which report catalog strings the user sees. A debug line after setLocale records the negotiated locale, the id and the supported list. For the list I use java.util.Arrays.asList so the Locale array prints readably, which needs an import of java.util.Arrays. I guard against a null array by printing "none", because I cannot be sure every definition, the default one in particular, returns a non-null array. The whole message sits inside isDebugEnabled so no string is built in production. For example, if the definition declares en and de and negotiation yields de for id "sales", the line reads "Negotiated locale de for application 'sales' from supported locales [en, de]".

Temporary-application cleanup has the same silent-swallow pattern. cleanupTemporaryApplications catches any Exception from the existence check and returns, on the assumption that the container does not exist. That is a reasonable recovery, since cleanup should not stop the manager. But it means temporary applications can pile up in the repository with no hint why. I keep the early returns exactly as they are and add a warning with the exception in the catch. I also add a debug line when the container is simply absent. The method comment says the method "returns quietly", which stops being true, so I reword it to say it returns without deleting and that a check failure is logged as a warning.

Deletions deserve a record too. delete removes the whole application entry under bloxbuilderapps, and deleteApplicationsContainer removes a whole child container. Both are destructive and rare. An info line naming the full path before the DeleteJNDIRequest is dispatched gives an audit trail. For delete("sales") that is "Deleting application 'sales' from bloxbuilderapps/sales". For cleanup it is "Deleting applications container bloxbuilderapps/app-internal-temporary". I log before dispatching rather than after. If the dispatch fails, the BloxBuilderException with code -53009 and the full path still propagates unchanged, and the preceding info line shows which deletion was attempted.

createDefinitionInfo is the last spot. It catches a BloxBuilderException from loadResourceBundle and carries on with a null bundle, so the listing shows default display names and descriptions. Someone looking at untranslated names in a listing has no way to see that the bundle failed to load. I add a debug line with the definition id, the negotiated locale and the exception. I use debug here rather than warn. This method probably runs once per definition every time definitions are listed, and a definition with no bundle may reach this catch routinely. A warning would be noise. I also update the comment in the catch to say the failure is logged.

I considered using BloxBuilderLogger for all of this, since the rest of the file does. Its startTrace, endTrace and failedTrace take message keys like "trace_start_create_application" that are resolved from a message catalog. Adding new keys means touching a resource file outside this class, and those helpers are shaped around start/end/failed sequences, not one-off notes. Plain log4j calls on the same Logger keep the messages in the same category and under the same configuration. They also keep the change local. The MDC entry set in createInstance does not apply to these new lines, and that is fine: each message names the id itself.

I also thought about logging inside loadDefinition when the application is not found. That would duplicate the createContext debug line for the same event. The createContext side is where the consequence, a default definition, actually happens, so the message belongs there.

Nothing observable to callers changes. BloxBuilderManager's call to cleanupTemporaryApplications still returns or throws exactly as before. The createContext overloads used from BloxBuilderTagSupport still return the same context, or throw the same exceptions in the same order. applicationExists still returns false on a repository error. No constants, method signatures, message codes or repository paths change.

Edge cases are few. An empty id would already fail on charAt(0) in applicationExists and delete before reaching any new line, so nothing changes there. A null supported-locale array is handled in the message. The debug messages build strings only under isDebugEnabled. The warning and info lines are unconditional, but they only run on failure or deletion paths.

A test should pin down three things with a log4j appender attached to "bloxbuilder.lifecycle.application". First, that a RepositoryException in the existence check produces one warn event carrying the exception, while applicationExists still returns false. Second, that cleanupTemporaryApplications logs a warning and returns normally when the existence check throws. Third, that delete emits an info event naming bloxbuilderapps/<id> before dispatching, and still wraps a dispatch failure with code -53009.

@@ -40,6 +40,7 @@
 import com.ibm.alphablox.bloxbuilder.core.util.LocaleUtility;
 import com.ibm.alphablox.bloxbuilder.core.util.NotFoundException;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,10 @@
 		} catch (NotFoundException nfe) {
 			// Default Application is being created.  
 			definition = new DefaultApplicationDefinition(bc, id);
+			if (log.isDebugEnabled()) {
+				log.debug("No stored definition for application '" + id
+						+ "'; using a default application definition");
+			}
 		}
 		
 		ApplicationContextImpl context = new ApplicationContextImpl(id, definition, null);
@@ -113,6 +118,11 @@
 		Locale[] supportedLocales = definition.getLocales();
 		Locale requestLocale = LocaleUtility.negotiateLocale(bc.getLocales(), supportedLocales);
 		context.setLocale(requestLocale);
+		if (log.isDebugEnabled()) {
+			log.debug("Negotiated locale " + requestLocale + " for application '" + id
+					+ "' from supported locales "
+					+ (supportedLocales == null ? "none" : Arrays.asList(supportedLocales).toString()));
+		}
 		
 		// The bundle is loaded only when the definition names one, and it is attached before the
 		// report catalog below, whose names and descriptions are resolved against this same
@@ -215,7 +225,11 @@
 		try {
 			exists = (Boolean)existsRequest.dispatchRequest();
 		} catch (RepositoryException repEx) {
-			// A repository error is treated as the application not existing.
+			// A repository error is treated as the application not existing; it is logged so
+			// that a repository failure is not mistaken for a missing application.
+			log.warn("Could not check for " + APPLICATIONS_CONTAINER + appId + "/"
+					+ APPLICATION_FILE + "; treating application '" + id + "' as not existing",
+					repEx);
 			return false;
 		}
 		
@@ -256,6 +270,7 @@
 			defId = new StringBuffer("/").append(defId).toString();
 		}		
 		String fullpath = new StringBuffer(APPLICATIONS_CONTAINER).append(defId).toString();
+		log.info("Deleting application '" + id + "' from " + fullpath);
 		DeleteJNDIRequest req = new DeleteJNDIRequest(fullpath, 2);
 		try {
 			req.dispatchRequest();
@@ -394,11 +409,21 @@
 				APPLICATIONS_CONTAINER).append("/").append(APPLICATION_TEMPORARY_CONTAINER_NAME).toString());
 		try {
 			// A missing container and any error in the check both mean there is nothing to delete,
-			// so the method returns quietly; only the delete itself can throw.
-			if (!((Boolean)existsRequest.dispatchRequest()).booleanValue())
+			// so the method returns without deleting (an error in the check is logged as a
+			// warning); only the delete itself can throw.
+			if (!((Boolean)existsRequest.dispatchRequest()).booleanValue()) {
+				if (log.isDebugEnabled()) {
+					log.debug("No temporary applications container " + APPLICATIONS_CONTAINER
+							+ "/" + APPLICATION_TEMPORARY_CONTAINER_NAME + " to clean up");
+				}
 				return;
+			}
 		} catch (Exception e) {
-			return;  // If there's an error determining if it exists, just assume that it doesn't
+			// If there's an error determining if it exists, just assume that it doesn't
+			log.warn("Could not determine whether temporary applications container "
+					+ APPLICATIONS_CONTAINER + "/" + APPLICATION_TEMPORARY_CONTAINER_NAME
+					+ " exists; skipping cleanup", e);
+			return;
 		}
 
 		deleteApplicationsContainer(APPLICATION_TEMPORARY_CONTAINER_NAME);
@@ -415,6 +440,7 @@
 			containerEntry = new StringBuffer("/").append(container).toString();
 		}		
 		String fullpath = new StringBuffer(APPLICATIONS_CONTAINER).append(containerEntry).toString();
+		log.info("Deleting applications container " + fullpath);
 		DeleteJNDIRequest req = new DeleteJNDIRequest(fullpath, 2);
 		try {
 			req.dispatchRequest();
@@ -445,7 +471,11 @@
 						ApplicationDefinitionFactory.APPLICATIONS_CONTAINER, definition.getID(),
 						-53013);
 		} catch (BloxBuilderException bbe) {
-			// ignore and use default string
+			// ignore and use default string; the failure is only logged at debug level
+			if (log.isDebugEnabled()) {
+				log.debug("Could not load resource bundle for application '" + definition.getID()
+						+ "' in locale " + negotiated + "; using default strings", bbe);
+			}
 		}
 		
 		return new DefinitionInfoImpl(definition.getID(), definition.getDisplayName(rb),
